The first test decides twice, in two separate ternaries, whether each bundle is DER in order to pick both the format code and the argument to pass. The pairing should be decided once from the file name, so the code and the bytes cannot drift apart and the loop stays readable.

Inside the loop of loadsIssuerFirstAndFindsByNameOrStar, the test builds a fresh Pkcs7KeyStore and calls store.load with two ternaries that both test f.endsWith("der"). The first picks 0 or 11 and the second picks the file contents or the path's bytes. The two conditions have to agree, and nothing enforces that. A change to one branch or one suffix check can silently pair code 11 with DER contents. The call is also split over two lines, and the reader has to line up the branches by hand. A comment above it explains the pairing, which shows the expression needs help to read.

I want a small static helper that takes a bundle name, resolves it against dir, makes the store and calls load with the right pair. The choice of format then sits in one if/else, with the reason in its doc comment. I keep it as a plain helper next to sh and fingerprint because those already wrap shared steps the same way. The loop body keeps its assertions unchanged. I considered leaving the call inline and hoisting a single boolean, but the code and the argument would still be chosen in two separate expressions. The helper also makes the pairing reusable.

For "b.p7b" the present lines pass 11 with the bytes of new File(dir, "b.p7b").getPath(). The new lines take the else branch and pass exactly that. For "b.der" the present lines pass 0 with Files.readAllBytes of the file, and the helper's ".der" branch does the same. I test the suffix ".der" rather than "der". Both names in the array give the same result either way, and the dot keeps a name that merely ends in those letters from being taken as DER.

The assertions on entries, findCertificate, the fingerprints and selectedEntry stay as they are, so the test checks everything it checks today. The comment about passing PEM as 11 and DER as 0 moves into the helper's doc comment so it stays true. The other tests keep calling store.load directly; two of them pass DER contents only, and badInputRefusedWithItsCode also passes paths as 11.

@@ -62,15 +62,26 @@
         return out.substring(out.indexOf('=') + 1).trim().replace(":", "").toLowerCase();
     }
 
+    /**
+     * Loads a bundle from dir into a new store. A ".der" file is passed as 0 with its contents,
+     * any other (PEM) file as 11 with its path's bytes.
+     */
+    static Pkcs7KeyStore load(String name) throws Exception {
+        File f = new File(dir, name);
+        Pkcs7KeyStore store = new Pkcs7KeyStore();
+        if (name.endsWith(".der")) {
+            store.load(0, Files.readAllBytes(f.toPath()), "");
+        } else {
+            store.load(11, f.getPath().getBytes(), "");
+        }
+        return store;
+    }
+
     @Test
     void loadsIssuerFirstAndFindsByNameOrStar() throws Exception {
         String[] files = {"b.p7b", "b.der"};
         for (String f : files) {
-            Pkcs7KeyStore store = new Pkcs7KeyStore();
-            // The PEM bundle is passed as 11 with its path's bytes, and the DER bundle as 0 with
-            // its contents.
-            store.load(f.endsWith("der") ? 0 : 11, f.endsWith("der") ? Files.readAllBytes(new File(dir, f).toPath())
-                    : new File(dir, f).getPath().getBytes(), "");
+            Pkcs7KeyStore store = load(f);
             assertEquals(2, store.entries.size());
             // The CA is expected first even though the bundle lists it second.
             assertEquals("CN=Test CA", ((FileHashes) store.entries.get(0)).path);
